The Type B cleanup in HandInvLFEQs sometimes drops the wrong member of a conflicting pair. When two LFEQs are neither well nested nor almost nested, the one with more violations is supposed to go. The violation count, however, still includes LFEQs already marked for removal. It also tests almost-nesting in only one direction, which is not the rule that decides whether a pair conflicts. The choice should rest only on LFEQs that are still kept, and should use the same conflict rule as the removal itself. Otherwise good LFEQs are thrown away and conflicts that could be avoided are kept.

The Type B pass in `removeTypeBLFEQs` walks every unordered pair of LFEQs once. It skips LFEQs already in `toRemove` and pairs whose second member is in `alreadyComputed`. When a pair satisfies `areNeitherNestedNorAlmostNested`, it asks `removeOneOfThose` which member to drop and adds that member to `toRemove`. The actual removal from the set happens only at the end with `removeAll`. So while the loop runs, `allLFEQs` still holds every LFEQ, including the ones already sentenced.

`removeOneOfThose` compares `getNumberOfViolations` for the two members. It returns `lfeq1` only when its count is strictly greater, so a tie drops `lfeq2`. `getNumberOfViolations` iterates over the whole of `allLFEQs`. For each element it skips `toEvaluate` itself, anything for which `lfeq.isWellNestedWith(toEvaluate)` holds, and anything for which `lfeq.isAlmostNestedWith(toEvaluate)` holds. It counts the rest.

That count has two defects, and both come from the count not matching the decision it serves.

The first defect is staleness. The comment above `getNumberOfViolations` openly says it counts LFEQs already marked for removal. Those conflicts are already resolved: the marked LFEQ will disappear whatever we decide now. Counting them inflates the score of any LFEQ that happened to clash with something removed earlier in the scan. Because the scan order follows the set's insertion order, the result depends on that order in a way it should not.

The second defect is the predicate. A pair triggers removal through `areNeitherNestedNorAlmostNested`, which is `!isWellNestedWith && !aPairIsAlmostNested`. `aPairIsAlmostNested` requires almost-nesting in both directions. The counter instead forgives a pair as soon as `lfeq.isAlmostNestedWith(toEvaluate)` holds in one direction. So a pair that is almost nested only one way is a violation for the removal rule but not for the counter. An LFEQ surrounded by such one-sided pairs looks cleaner than it is and tends to survive, while its partner is dropped.

Here is a concrete case with the stale count. Suppose `p` conflicts with two LFEQs that were already marked for removal earlier in the scan, and with `q`. Suppose `q` conflicts with `p` and with a still-kept `u`. When the pair (`p`, `q`) comes up, the present code gives `p` a count of 3 and `q` a count of 2, so `p` is dropped. Later the pair (`q`, `u`) still conflicts and costs a second LFEQ. Counting only LFEQs still kept gives `p` a count of 1 and `q` a count of 2. Then `q` is dropped, which settles both of its conflicts at once and keeps `p` and `u`.

Here is a case with the predicate. Suppose `a` and `b` conflict, and `a` also has a one-sided almost-nesting relation with `c`: `c.isAlmostNestedWith(a)` holds but `a.isAlmostNestedWith(c)` does not. The removal rule treats (`a`, `c`) as a conflict, so `a` really has two violations. The present counter skips `c` and reports 1 for `a`, the same as for `b`. The tie then drops `b`, and the (`a`, `c`) conflict is left to cost another LFEQ later. With the consistent predicate, `a` scores 2 and `b` scores 1, so `a` is dropped and both conflicts go away together.

The fix is to make the count use exactly the rule that defines a violation and to ignore LFEQs already in `toRemove`. I pass `toRemove` from `removeTypeBLFEQs` through `removeOneOfThose` into `getNumberOfViolations`. Inside the counter I skip `toEvaluate` and every member of `toRemove`, and I count an LFEQ when `areNeitherNestedNorAlmostNested(lfeq, toEvaluate)` holds. I keep the argument order so that the well-nested check is still `lfeq.isWellNestedWith(toEvaluate)`, as it is today. `aPairIsAlmostNested` is symmetric by construction, so the order does not matter for the almost-nesting half.

Another approach the code suggests would be to remove marked LFEQs from `allLFEQs` immediately. That is not possible inside the for-each loops without a `ConcurrentModificationException`, and the existing comments elsewhere in the class already explain the deferred-removal pattern. Copying the set before each count would also work, but it allocates on every pair for no gain. Passing `toRemove` along is the smallest change that keeps the deferred removal intact.

Both `removeOneOfThose` and `getNumberOfViolations` are private, so changing their signatures affects no caller. `removeTypeBLFEQs` stays public with the same signature. It is reached through `removeInvalidLFEQs`, which `ECGM` and the tests call after building `HandInvLFEQs` with a set, and those calls keep compiling. The tie rule stays as it is, so on equal counts `lfeq2` is still the one dropped. The comment on `removeOneOfThose` still holds, and I extend it to say the counts only consider LFEQs still kept. The comment on `getNumberOfViolations` becomes false and has to be rewritten. The Javadoc of `removeTypeBLFEQs` should also state how the loser of a pair is chosen.

Some edge cases need checking. When `removeOneOfThose` runs, neither `lfeq1` nor `lfeq2` is in `toRemove`. The loop breaks as soon as `lfeq1` is marked and skips `lfeq2` if it is marked, so the mutual conflict of the pair is counted for both sides. It therefore shifts both scores equally and the comparison is unaffected. An LFEQ whose only conflicts are with already-marked LFEQs scores zero, which is right because it will have no conflicts left. With a set of two conflicting LFEQs both score 1, and `lfeq2` is dropped as before. When Type B removal is disabled in the preferences, nothing here runs, so results are unchanged. The cost stays linear per pair; the extra `contains` on a `LinkedHashSet` is constant time.

Behaviour does change, on purpose, whenever the scan has already marked something or a one-sided almost-nesting exists. In those cases a different member of a conflicting pair may survive. That shows up in the sets returned by `getOrderedLFEQs` and `getDelimiterLFEQs`.

A test should build LFEQs matching the `p`/`q`/`u` arrangement above and assert that `q` is removed while `p` and `u` stay. A second test should use a one-sided almost-nested partner to show that the LFEQ with the hidden conflict is the one dropped. A third should keep the plain two-LFEQ conflict and check that the second of the pair is still removed on a tie, pinning the unchanged tie rule.

@@ -305,7 +305,10 @@
 	}
 
 	/**
-	 * Removes invalid LFEQs to avoid violations of type B.
+	 * Removes invalid LFEQs to avoid violations of type B. For every pair that
+	 * is neither well nested nor almost nested, the LFEQ with more violations
+	 * is removed. Violations are counted with the same rule that detects the
+	 * pair, and only against LFEQs that are not already marked for removal.
 	 * 
 	 * @param allLFEQs
 	 *            the LFEQs to check for invalid LFEQs.
@@ -325,7 +328,8 @@
 					continue;
 				if (!lfeq1.equals(lfeq2)
 						&& areNeitherNestedNorAlmostNested(lfeq1, lfeq2)) {
-					toRemove.add(removeOneOfThose(allLFEQs, lfeq1, lfeq2));
+					toRemove.add(removeOneOfThose(allLFEQs, toRemove, lfeq1,
+							lfeq2));
 				}
 			}
 			alreadyComputed.add(lfeq1);
@@ -348,11 +352,16 @@
 	}
 
 	/**
-	 * On equal violation counts, lfeq2 is the one removed.
-	 */
-	private LFEQ removeOneOfThose(Set<LFEQ> allLFEQs, LFEQ lfeq1, LFEQ lfeq2) {
-		int numberOfViolationsOfFirst = getNumberOfViolations(allLFEQs, lfeq1);
-		int numberOfViolationsOfSecond = getNumberOfViolations(allLFEQs, lfeq2);
+	 * On equal violation counts, lfeq2 is the one removed. Violations with
+	 * LFEQs already in toRemove are not counted, since those conflicts are
+	 * already resolved.
+	 */
+	private LFEQ removeOneOfThose(Set<LFEQ> allLFEQs, Set<LFEQ> toRemove,
+			LFEQ lfeq1, LFEQ lfeq2) {
+		int numberOfViolationsOfFirst = getNumberOfViolations(allLFEQs,
+				toRemove, lfeq1);
+		int numberOfViolationsOfSecond = getNumberOfViolations(allLFEQs,
+				toRemove, lfeq2);
 		if (numberOfViolationsOfFirst > numberOfViolationsOfSecond) {
 			return lfeq1;
 		} else
@@ -360,18 +369,19 @@
 	}
 
 	/**
-	 * Counts the other LFEQs in the whole set, including ones already marked for removal, that are
-	 * neither well nested nor almost nested with toEvaluate. Only one direction of almost-nesting
-	 * is checked here.
-	 */
-	private int getNumberOfViolations(Set<LFEQ> allLFEQs, LFEQ toEvaluate) {
+	 * Counts the other LFEQs in the set, excluding the ones already marked for
+	 * removal, that are neither well nested nor almost nested with toEvaluate.
+	 * Almost-nesting is checked in both directions, exactly as when a pair is
+	 * detected as a type B violation.
+	 */
+	private int getNumberOfViolations(Set<LFEQ> allLFEQs, Set<LFEQ> toRemove,
+			LFEQ toEvaluate) {
 		int result = 0;
 		for (LFEQ lfeq : allLFEQs) {
-			if (toEvaluate.equals(lfeq)
-					|| lfeq.isWellNestedWith(toEvaluate)
-					|| lfeq.isAlmostNestedWith(toEvaluate))
+			if (toEvaluate.equals(lfeq) || toRemove.contains(lfeq))
 				continue;
-			result++;
+			if (areNeitherNestedNorAlmostNested(lfeq, toEvaluate))
+				result++;
 		}
 		return result;
 	}
